The cashier's channel payment request cannot say where the order came from. The normal pay request already carries the order source next to the order number and terminal, and the pay-type list takes it as well. The channel payment call only sends order number and terminal, so the backend gets no origin for exactly the payments that go through a channel. Callers should be able to pass the order source to the channel payment request the same way they do for the normal one. Existing two-argument calls must keep sending exactly what they send today.

The class wraps four cashier endpoints. Each public method builds a call from the nested Service interface and hands it to ApiClient.enqueue with a bean class, null and true. Three of the four requests describe the order's context. getPayTypeList sends terminal, storeCode, deviceId and from. requestPay sends orderNo, terminal and from, and has a two-argument form that forwards with from set to null. requestChannelPay is the odd one out. Its Service method declares only orderNo and terminal, and the public wrapper takes only those two. A caller that knows the order source has no way to send it with a channel payment.

That gap matters because the caller already has the value. The pay-type screen calls getPayTypeList(terminal, "", deviceId, from) and requestPay(orderNo, terminal, from). It then calls requestChannelPay(orderNo, terminal) and drops from at that point. The missing piece is in this class, not in the caller.

The fix follows the shape requestPay already has. The Service method requestChannelPay gets a third form field, from, annotated @Field("from") like the one in requestPay. The public API gets a three-argument requestChannelPay(orderNo, terminal, from) that enqueues with PayParamsBean.class, null and true, exactly as now. The existing two-argument method becomes a forwarder that passes null for from. The Service interface is package-private and only this class builds calls from it, so changing its signature breaks nobody. The public two-argument method keeps its name and parameters, so the existing caller still compiles.

I considered leaving the Service method alone and adding a separate interface method for the "with source" case. Two declarations for the same path would drift apart over time, and requestPay already shows the file's convention: one Service method, with the shorter public overload passing null. Another option is to send an empty string instead of null. That would change the request body for current callers, because Retrofit writes an empty string as from= but leaves a null @Field value out of the form entirely. Null is the only choice that leaves the two-argument path byte-for-byte the same.

That null behaviour is what makes compatibility hold, so it belongs in a comment. I am adding a sentence to the Service javadoc saying that null fields are not sent. The class header currently says only the two-argument requestPay forwards to the three-argument one. Once requestChannelPay forwards too, that sentence is incomplete, so I am rewording it to cover both methods.

An example. requestChannelPay("A1001", "app") today posts orderNo=A1001&terminal=app to api/Pay/requestChannelPay. After the change the same call forwards to requestChannelPay("A1001", "app", null), and the body is still orderNo=A1001&terminal=app, because the null from is skipped. requestChannelPay("A1001", "app", "mall") posts orderNo=A1001&terminal=app&from=mall. A caller passing an empty string gets from= in the body, which is the same as requestPay does today for an empty source.

Edge cases are few. The response type, the null extra and the true flag passed to enqueue do not change, so however ApiClient delivers PayParamsBean results today, it still does. Whether the backend actually reads from on requestChannelPay still has to be checked on the server side. Since the field is optional and omitted when null, sending it cannot hurt callers who do not supply it. The pay-type screen can start passing its from value in a later step. This class does not force that.

A test should pin down three things using a mock web server behind the Retrofit base URL. The two-argument requestChannelPay must produce a form body with exactly orderNo and terminal and no from key. The three-argument form with "mall" must add from=mall. Both must post to api/Pay/requestChannelPay. The same assertions for requestPay's two overloads would guard the symmetry the header comment now describes.

@@ -2,8 +2,8 @@
  * Wraps four cashier endpoints behind a lazily created singleton. Each public method builds a
  * Retrofit call from the nested Service interface and hands it to ApiClient.enqueue with the
  * expected bean class, null as extra and true as the last flag. Nothing is returned to the caller,
- * so results reach it only through ApiClient. The two-argument requestPay forwards to the
- * three-argument one.
+ * so results reach it only through ApiClient. The two-argument requestPay and requestChannelPay
+ * forward to their three-argument forms with a null order source.
  */
 package com.dranerel.lib.network.api.service;
 
@@ -25,7 +25,8 @@
 
     /**
      * Every endpoint is a form-encoded POST. The paths have no leading slash, so they resolve
-     * against the base URL of the Retrofit instance behind ApiClient.
+     * against the base URL of the Retrofit instance behind ApiClient. A null @Field value is left
+     * out of the form body, so an order source the caller does not know is simply not sent.
      */
     interface Service {
         @FormUrlEncoded
@@ -42,7 +43,7 @@
 
         @FormUrlEncoded
         @POST("api/Pay/requestChannelPay")
-        Call<PayParamsBean> requestChannelPay(@Field("orderNo") String orderNo, @Field("terminal") String terminal);
+        Call<PayParamsBean> requestChannelPay(@Field("orderNo") String orderNo, @Field("terminal") String terminal, @Field("from") String from);
     }
 
     private static PayApi instance;
@@ -78,10 +79,23 @@
         ApiClient.getInstance().enqueue(service().requestPay(orderNo, terminal, from), PayParamsBean.class, null, true);
     }
 
-    public void requestChannelPay(String orderNo, String terminal) {
-        ApiClient.getInstance().enqueue(service().requestChannelPay(orderNo, terminal), PayParamsBean.class, null, true);
+    /**
+     * 渠道支付。from：订单来源，与 requestPay 的 from 相同；为 null 时不发送该字段。
+     */
+    public void requestChannelPay(String orderNo, String terminal, String from) {
+        ApiClient.getInstance().enqueue(service().requestChannelPay(orderNo, terminal, from), PayParamsBean.class, null, true);
     }
 
+    /**
+     * 不带订单来源的渠道支付，请求体与只有 orderNo、terminal 两个字段时相同。
+     */
+    public void requestChannelPay(String orderNo, String terminal) {
+        requestChannelPay(orderNo, terminal, null);
+    }
+
+    /**
+     * 不带订单来源的支付请求，from 以 null 转发，不会出现在请求体中。
+     */
     public void requestPay(String orderNo, String terminal) {
         requestPay(orderNo, terminal, null);
     }
